The text helpers make views do text work that changes nothing. Matching coloured spans to the text colour copies and resets the text even when it has no coloured spans. Making links can put the text through the view twice. Screens that bind many such views pay for this in extra layout. Avoid the redundant work; the displayed text, colours and links must stay the same, though text watchers may fire less often.

`setForegroundColorSpansAccordingToTextColor` begins by copying `text` into a `SpannableString`, and only then asks for the `ForegroundColorSpan` objects. Nothing checks whether there are any. A plain string, or html with only bold or italic markup, therefore still gets a full copy and then goes back into the view through its text setter. That setter is the expensive part, because it makes the `TextView` discard its layout and measure again. For a view holding "Hello" without spans, the present lines do one copy and one text set to end up with "Hello" again.

I want to ask the held text first. If it is not `Spanned`, or `getSpans` returns an empty array, the function returns and the view keeps the text it has. Otherwise the copy is made as today, and the spans already found are replaced on it. This works because copying into a `SpannableString` carries over the same span objects, so `getSpanStart`, `getSpanEnd` and `removeSpan` find them there. It is tempting to skip spans that already have `currentTextColor` as well, but that could change the drawing. Removing and setting a span again moves it behind the other spans, and that order can decide whether a coloured piece inside a link shows the text colour or the link colour. So I only skip when there is no coloured span at all.

`makeLinks` has a less obvious cost. It assigns `movementMethod` before calling `setText`. When a `TextView` gets a new movement method while its held text is not spannable, it sets that old text again to obtain a spannable version. The real `setText` follows directly, so the first one is wasted. With the order reversed, the view already holds a spannable buffer when the movement method arrives, and no second set is needed. For a fresh view holding the plain string "Terms and Privacy", that means one text set where there are two today.

The search in `makeLinks` also reads `text` again for every link and calls `indexOf` on a `CharSequence`. When that is a spanned text and not a `String`, Kotlin compares it character by character. Taking the string of the copy once allows the native string search, and the positions are identical: "Privacy" is still found at 10 and its span still ends at 17. A part that does not occur still gives -1 and is passed over. I keep setting the text and the movement method even when no part matches, since a caller may depend on the view's resulting state.

The one effect a caller could notice is fewer text watcher callbacks, because the redundant sets disappear. A test should pin down that text without coloured spans triggers no watcher callback, that red spans still take the view's text colour over the same ranges, and that linking a plain string triggers one text change while the `ClickableSpan` still covers 10 to 17 and runs its listener. The header comment says the text helpers always copy and set back, so it needs the exception too.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers for views and contexts; the text helpers copy the current text into a new
- * spannable, rewrite its spans and set it back, and the link helper pairs its clickable spans with
- * a link movement method so taps register.
+ * spannable, rewrite its spans and set it back (the colour helper leaves text without coloured spans
+ * alone), and the link helper pairs its clickable spans with a link movement method so taps register.
  */
 package landaZo.core.utils
 
@@ -54,10 +54,17 @@
     text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
 }
 
-/** Recolours the text's coloured spans (from html) to the view's text colour, so they stay readable in both modes. */
+/**
+ * Recolours the text's coloured spans (from html) to the view's text colour, so they stay readable in both modes.
+ * Text without coloured spans is not set again, which spares the view a copy and a new layout.
+ */
 internal fun TextView.setForegroundColorSpansAccordingToTextColor() {
-    val spannable = SpannableString(text)
-    spannable.getSpans(0, spannable.length, ForegroundColorSpan::class.java).forEach { span ->
+    val source = text as? Spanned ?: return
+    val colorSpans = source.getSpans(0, source.length, ForegroundColorSpan::class.java)
+    if (colorSpans.isEmpty()) return
+    // The copy carries the same span objects, so the ones found above can be replaced on it.
+    val spannable = SpannableString(source)
+    colorSpans.forEach { span ->
         val start = spannable.getSpanStart(span)
         val end = spannable.getSpanEnd(span)
         spannable.removeSpan(span)
@@ -71,17 +78,21 @@
 /** Makes each given part of the text a link that runs its listener. */
 internal fun TextView.makeLinks(vararg links: Pair<String, View.OnClickListener>) {
     val spannable = SpannableString(text)
+    // Searching a String is faster than searching a spanned text character by character.
+    val content = spannable.toString()
     links.forEach { (part, listener) ->
-        val start = text.indexOf(part)
+        val start = content.indexOf(part)
         if (start >= 0) {
             spannable.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) = listener.onClick(widget)
             }, start, start + part.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
+    // Set as a spannable buffer so the spans stay on the text the view holds. This comes before the
+    // movement method, because a view whose text is not spannable sets its old text again on
+    // receiving one.
+    setText(spannable, TextView.BufferType.SPANNABLE)
     movementMethod = LinkMovementMethod.getInstance()
-    // Set as a spannable buffer so the spans stay on the text the view holds.
-    setText(spannable, TextView.BufferType.SPANNABLE)
 }
 
 internal fun Context.openChromeCustomTab(url: String?) {
